The add-bank-card form judges a card number only by its character count, so typing spaces can push a number that is too short over the limit, and letters or a mistyped digit pass as well. Please make the check reflect real card numbers. Spaces and hyphens between digit groups should be accepted but not end up in the submitted number. What remains must be 16 to 19 digits with a valid Luhn check digit. Wrong lengths keep today's message; non-digits and a failed check digit each get their own field error. Nothing may be submitted when the number is rejected.

The card number gets very little scrutiny today. The click handler takes the field's text, trims it, stores it in activity.cardNumber, and then asks two questions: is it empty, and is its length below 16. Anything else falls through to the region check. The length is a count of characters, not of digits, and that is the root of the problem: the test measures the typed text, while the thing that matters is the number inside it.

Two inputs show how this goes wrong. "4111 1111 1111 1" has only 13 digits, but its three inner spaces bring it to exactly 16 characters, so it is not below 16 and passes. "4111 1111 1111 1111" is a well-formed 16-digit number, but it is stored with its spaces, because trim only touches the ends. A string of sixteen letters passes too, and there is no upper limit at all. The user then learns of the mistake only after the form has gone out, if at all.

The first step is to separate presentation from content. I strip whitespace and hyphens before anything is measured, and store the stripped value in activity.cardNumber. Printed cards show the number in groups, so people naturally type or paste it that way, and rejecting the separators would punish a reasonable habit. I keep the trim call ahead of the stripping so that whatever it removes from the ends today is still removed. The ideographic space goes into the separator pattern as well, since the messages are Chinese and a Chinese keyboard easily produces that character, which trim leaves alone.

With separators gone, length means what it should. I keep 16 as the lower bound, because that is the rule the form already applies, and add 19 as the upper bound, which is the longest card number in ordinary use. Both ends share the existing text 请输入正确银行卡号, so a number that is too short reads exactly as it does now. "4111 1111 1111 1" becomes thirteen digits and stops there with that message, where the present code lets it through.

Next comes a check that every character is a digit. I compare against '0' and '9' directly, not through Character.isDigit, because the latter also accepts full-width digits and digits of other scripts, and whatever receives the number probably expects plain ASCII. Sixteen full-width digits pass the present length test; they will now get the message that only digits are allowed. Converting them silently would be friendlier, but it is a separate convenience and I leave it out.

The last card check is the Luhn sum, which catches any single mistyped digit and most swaps of two neighbours, precisely the slips a long hand-typed number invites. Walking from the right, every second digit is doubled, nine is subtracted when the result exceeds nine, and the total must be divisible by ten. For "4111111111111111" the eight undoubled ones give 8, the seven doubled ones give 14 and the doubled 4 gives 8, so the total is 30 and the number passes. Change the final digit to 2 and the total is 31, so it is refused, whereas today both are treated alike.

I considered one regular expression for sixteen to nineteen digits in place of separate length and digit tests. It would be shorter, but it would fold a stray letter and a missing digit into one message, and the user benefits from knowing which it is. The order matters too: the digit test has to precede the Luhn sum, because the sum subtracts '0' from each character and means nothing for letters. Keeping the tests as further branches of the existing else-if chain preserves the rule that the first failure wins, and a card error still keeps control away from the region check and the submission.

A few edges deserve a mention. A field holding only a few hyphens now strips down to nothing and reports that the number must not be empty, where it used to be called incorrect; that seems the truer message. Sixteen zeros satisfy the Luhn sum, so this remains a guard against typing errors and not proof that a card exists. A genuine card whose number does not follow Luhn would be refused; bank cards are normally issued with a valid check digit, so I accept that, but the separate checksum message at least makes such a case recognisable.

Little else has to move. The activity creates this handler with itself as the only argument and attaches it to the submit button, and the constructor stays as it is. The visible text in the field is not rewritten; only the stored value loses its separators. I assume submitBankCard reads activity.cardNumber and not the field, which still has to be checked. The class comment describes the old length rule, so it needs new wording.

Tests should pin the boundaries: fifteen and twenty digits refused, sixteen and nineteen accepted when the check digit is right. They should also cover the grouped form being stored as bare digits, the 13-digit number padded with spaces being refused, a letter among sixteen characters giving the digits message, and a single altered digit giving the checksum message. In each refusal submitBankCard must not be called.

@@ -1,7 +1,8 @@
 /*
  * Validates the add-bank-card form on MyAddBankSeccessAct and, when every check passes, copies the
  * entered values onto the activity and calls submitBankCard. The checks run in order: a card
- * number is present and at least 16 characters long, a region is chosen, and then the password
+ * number is present, holds 16 to 19 digits and ends in a valid check digit (spaces and hyphens
+ * are ignored), a region is chosen, and then the password
  * fields, whose required set depends on passwordType. The first check that fails sets a field
  * error or shows a toast, and nothing is submitted.
  */
@@ -11,8 +12,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 class SubmitBankCardClick implements View.OnClickListener {
+    // Shortest and longest card numbers accepted, counted without separators.
+    private static final int MIN_CARD_LENGTH = 16;
+    private static final int MAX_CARD_LENGTH = 19;
+    // Whitespace, including the ideographic space, and hyphens typed between digit groups.
+    private static final Pattern CARD_SEPARATORS = Pattern
+            .compile("[\\s\\u3000-]+");
+
     final MyAddBankSeccessAct activity;
 
     SubmitBankCardClick(MyAddBankSeccessAct activity) {
@@ -22,12 +31,19 @@
     @Override
     public void onClick(View v) {
 
-        activity.cardNumber = activity.cardNumberEdit.getText().toString()
-                .trim();
+        // Card numbers are often typed in groups, so the separators are dropped before any check.
+        activity.cardNumber = CARD_SEPARATORS.matcher(
+                activity.cardNumberEdit.getText().toString().trim())
+                .replaceAll("");
         if (activity.cardNumber.equals("")) {
             activity.cardNumberEdit.setError("银行卡号不能为空");
-        } else if (activity.cardNumber.length() < 16) {
+        } else if (activity.cardNumber.length() < MIN_CARD_LENGTH
+                || activity.cardNumber.length() > MAX_CARD_LENGTH) {
             activity.cardNumberEdit.setError("请输入正确银行卡号");
+        } else if (!isAllDigits(activity.cardNumber)) {
+            activity.cardNumberEdit.setError("银行卡号只能包含数字");
+        } else if (!hasValidCheckDigit(activity.cardNumber)) {
+            activity.cardNumberEdit.setError("银行卡号校验不通过，请核对后重新输入");
         } else if (activity.regionEdit.getText().toString().trim().equals("")) {
             activity.showToast("请选择开户省和市");
             return;
@@ -88,4 +104,34 @@
         }
 
     }
+
+    // Only ASCII digits count; Character.isDigit would also accept full-width ones.
+    private static boolean isAllDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Luhn check: from the right, every second digit is doubled (less 9 when above 9), and the sum
+    // of all digits must be a multiple of 10. The argument must consist of ASCII digits only.
+    private static boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
